The parent invite list only displays rows. Each row shows the invite's phone number on a button, but tapping that button does nothing. The screen hosting the list has no way to learn which invite's phone was tapped, so it cannot dial or contact that parent. Hosts should be able to opt in to receiving phone taps with the tapped invite and its row position. Screens that don't opt in should behave exactly as today.

Today the adapter inflates the contact-row layout, casts btn_telephone to a Button, and fills it with contact.getPhone(). No click listener is ever attached. The header comment says so plainly: the rows have no click handling and only display data. A Button that looks tappable but does nothing is an obvious gap for an invite list whose whole point is reaching parents. The adapter is the only place that knows which ParentInvite is bound to which row. So the hook has to live here and not in the hosting screen.

I'll add a small nested callback interface, a field for it, and a setter. The callback receives the ParentInvite and its position. One alternative is an AdapterView item click listener on the ListView. That won't work well, because a focusable Button inside the row usually swallows the touch, and it would respond to the whole row rather than the phone. Another alternative is to handle the tap inside the adapter, for example by starting a dial intent directly. That would make the adapter decide behaviour that belongs to the screen. A listener keeps the adapter a binder and leaves the action to the caller. Setting no listener, which is what every existing caller does, must keep today's behaviour. In that case the button gets a null click listener and tapping it still does nothing.

The main edge case is view recycling. getView reuses convertView and its ViewHolder, so any listener attached to holder.telphone must be rebound on every call. Otherwise a recycled row would report the invite it used to show. I capture the item and position in final locals and build a fresh anonymous View.OnClickListener per bind. The item can be null when the list holds null entries; the existing null check already skips binding then. For that case, or when no listener is set, I clear the button's listener with setOnClickListener(null) so a stale one cannot survive. Inside onClick I check the field again, so clearing the listener later through the setter takes effect without waiting for a rebind.

The header comment about "no click handling" becomes false and has to be corrected to describe the optional phone-tap callback. Nothing else changes. updateData, addMore, getCount, getItem and the ViewHolder layout stay as they are. No existing public name is altered. A test should check three things. With a listener set, tapping the phone in row 2 reports the invite at index 2 and position 2. With no listener, the tap calls nothing. After a row view is recycled from position 0 to position 5, a tap reports the invite at 5.

For example, take a list of three invites with a listener set. Tapping the phone button of the third row currently does nothing. With the change, it calls onPhoneClick with the third invite and 2. With updateData called but no listener ever set, the tap does nothing both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parent invites to rows built from the same contact-row layout, but fills only
- * the avatar, nickname and phone. The rows have no click handling, so they only display data. The
- * list is set with updateData and extended with addMore.
+ * the avatar, nickname and phone. The row bodies have no click handling; taps on the phone button
+ * are reported to an optional listener set with setOnPhoneClickListener, and do nothing without
+ * one. The list is set with updateData and extended with addMore.
  */
 package com.zalneren.eshiwuyou.adapter;
 
@@ -28,6 +29,22 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on a row's phone button, with the invite bound to that row and its position.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ParentInvite invite, int position);
+    }
+
+    /**
+     * Sets the listener for phone button taps. Passing null turns tap reporting off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ParentInviteListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -97,6 +114,21 @@
             holder.nikeName.setText(contact.getNickname());
             holder.telphone.setText(contact.getPhone());
         }
+        // Rebinds on every call so a recycled row never reports the invite it showed before.
+        final ParentInvite clicked = contact;
+        final int clickedPosition = position;
+        if (onPhoneClickListener != null && clicked != null) {
+            holder.telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.telphone.setOnClickListener(null);
+        }
         return convertView;
     }
 
